Extracting audio from a video can start with an output name that makes no sense. If the video's file name is only an extension, such as ".mp4", or the path ends in a slash, the derived name is empty and is still handed to the extractor. The rename prompt shown after a name collision accepts anything: a blank entry, a name containing a slash, or the same colliding name, which fails again straight away. Extraction should always get a usable name. The rename prompt should refuse bad or unchanged names and stay open so the user can correct them.

Audio extraction in this fragment takes a file name for the output from the chosen video's path. `beginExtractAudio` cuts everything up to the last "/", then cuts from the last "." onwards. Only a null path falls back to "audio_extract". Whatever comes out of the cutting goes straight to `realExtractAudio` and on to `HAEAudioExpansion.extractAudio`, with no check that anything is left.

That cutting can leave nothing. The test on the dot is `dotPosition >= 0`, so a name whose only dot is its first character is cut down to an empty string. A path that ends in "/" gives an empty string even before the dot step. For example, "/storage/emulated/0/Movies/.mp4" gives the name "" under the present lines. The extractor is then asked to write a file with no base name. At best it reports a failure. At worst it writes something like a bare extension into the audio directory.

The second way in is the retry after `ERROR_FILE_EXISTS`. The edit dialog is prefilled with the colliding name, and whatever `text` comes back is passed to `realExtractAudio` unchecked. A blank entry repeats the empty-name problem. An entry with a "/" points the output somewhere other than the audio directory. An unchanged entry is certain to collide again. Each of these also opens a new progress dialog for an attempt that cannot work. The current comment even admits that the retry can collide again. That is true, but for the unchanged name it is avoidable.

One rule should govern both paths, so I am adding a private static `isUsableExtractName`. A name passes if its trimmed form is not empty, is not "." or "..", and holds no "/". I have kept the rule small on purpose. I do not try to list every character some file system rejects. Those cases still end up in the existing `onFail` branch with `extract_fail`, so they are covered. The rule only targets names that can never be correct here.

For the derived name, I move the cutting into a private static `deriveExtractName` and keep its logic exactly as it is. The slash handling, the last-dot stripping and the null case all behave as before. The only difference is at the end: if the result is not usable, it returns the same "audio_extract" default that the null case already used. I am moving that literal into a `DEFAULT_EXTRACT_NAME` constant so both fallbacks share it. I considered changing the test to `dotPosition > 0`, which would keep ".mp4" as a name. That would produce a hidden file named ".mp4" plus the extractor's own extension, which is worse than the default. So the comparison stays, and the fallback covers that case. I also leave valid derived names untrimmed, so ordinary names come out character for character as today.

For the retry, the lambda trims `text` and checks it with the same rule. If it fails, the lambda shows `R.string.fail` and returns early. If the trimmed text equals the colliding `name`, it shows the existing `file_exists` message and returns early. In both cases `dialog.dismiss()` is never reached. Because the original code dismisses the dialog itself, the dialog probably stays open until that call, and the user can correct the text in place. No new progress dialog is created for a rejected entry, so `fragmentDialog` keeps pointing at the dismissed one. The next valid attempt replaces it as before. Only a valid, changed, trimmed name is passed on to `realExtractAudio`. I chose existing string resources rather than new ones so that no resource file has to change alongside this class.

Examples. "/a/b/clip.final.mp4" gives "clip.final" both before and after the change. "/a/b/.mp4" gives "" today and "audio_extract" afterwards. "/a/b/" gives "" today and "audio_extract" afterwards. In the rename prompt after a collision on "clip", typing "  " today starts an extraction named "  ". Afterwards it shows the fail toast and keeps the prompt open. Typing "clip" again today collides a second time. Afterwards it shows the file-exists toast at once. Typing " clip2 " today passes the spaces through. Afterwards it extracts to "clip2".

Two comments have to change to stay true. The javadoc on `beginExtractAudio` must mention the new fallback for names that leave nothing usable. The comment in `onFail` must say which entries are refused, and that a retry can still collide with some other existing file. That last part remains true, because checking against the directory contents is left to the extractor.

Nothing outside these paths changes. `saveAudio`, the export callback, permission handling and dispatch are untouched. The only caller constructs the fragment with its no-argument constructor, and that is unaffected. The helpers are static and use only `String` methods, so no new imports are needed.

A test should pin down `deriveExtractName` on a normal multi-dot name, a name with no slash, a leading-dot name, a trailing-slash path and null. It should also pin down `isUsableExtractName` on "", whitespace, ".", "..", "a/b" and "song". Together these fix both the fallback behaviour and the exact rejection set the retry prompt relies on.

@@ -56,6 +56,11 @@
      * button, which opens the editor with no files.
      */
     private MainFun mainFun;
+
+    /**
+     * Output name used for extraction when the video path gives no usable name of its own.
+     */
+    private static final String DEFAULT_EXTRACT_NAME = "audio_extract";
 
     public MainFragment() {
     }
@@ -189,30 +194,33 @@
 
     /**
      * Derives the output name from the video file name without its last extension, e.g.
-     * "/a/b/clip.final.mp4" becomes "clip.final". With no slash the whole path is used, and a null
-     * path gives "audio_extract".
+     * "/a/b/clip.final.mp4" becomes "clip.final". With no slash the whole path is used. A null
+     * path, or a file name that leaves nothing usable once the extension is gone (such as
+     * "/a/b/.mp4" or a path ending in a slash), gives "audio_extract".
      */
     private void beginExtractAudio(String videoPath) {
         fragmentDialog = ProgressDialog.newInstance("Extracting");
         fragmentDialog.show(mActivity.getSupportFragmentManager(), "ProgressDialogFragment");
         String audioPath = FileUtils.getAudioPath();
-        String name = "";
-
-        if (videoPath != null) {
-            int position = videoPath.lastIndexOf("/");
-            if (position == -1) {
-                name = videoPath;
-            } else {
-                name = videoPath.substring(position + 1);
-            }
-            int dotPosition = name.lastIndexOf(".");
-            if (dotPosition >= 0) {
-                name = name.substring(0, dotPosition);
-            }
+        realExtractAudio(videoPath, audioPath, deriveExtractName(videoPath));
+    }
+
+    private static String deriveExtractName(String videoPath) {
+        if (videoPath == null) {
+            return DEFAULT_EXTRACT_NAME;
+        }
+        String name;
+        int position = videoPath.lastIndexOf("/");
+        if (position == -1) {
+            name = videoPath;
         } else {
-            name = "audio_extract";
-        }
-        realExtractAudio(videoPath, audioPath, name);
+            name = videoPath.substring(position + 1);
+        }
+        int dotPosition = name.lastIndexOf(".");
+        if (dotPosition >= 0) {
+            name = name.substring(0, dotPosition);
+        }
+        return isUsableExtractName(name) ? name : DEFAULT_EXTRACT_NAME;
     }
 
     private void realExtractAudio(String videoPath, String audioPath, String name) {
@@ -242,16 +250,28 @@
                 ViewUtils.runOnUiThread(() -> {
                     fragmentDialog.dismiss();
                     // On a name collision the user is asked for a new name, prefilled with the
-                    // colliding one, and the extraction is retried. The retry uses the same video
-                    // and directory and can collide again.
+                    // colliding one, and the extraction is retried. A blank name, one with a
+                    // slash, or the colliding name itself is refused and the dialog stays open.
+                    // The retry uses the same video and directory and can still collide with
+                    // another existing file.
                     if (errorCode == HAEAudioExpansion.ERROR_FILE_EXISTS) {
                         ToastUtils.showShort(getResources().getString(R.string.file_exists));
                         EditDialogFragment.newInstance("", name, ((text, dialog) -> {
+                            String newName = text == null ? "" : text.trim();
+                            if (!isUsableExtractName(newName)) {
+                                ToastUtils.showShort(R.string.fail);
+                                return;
+                            }
+                            if (newName.equals(name)) {
+                                // Retrying with the colliding name would only fail again.
+                                ToastUtils.showShort(getResources().getString(R.string.file_exists));
+                                return;
+                            }
                             // A fresh progress dialog is stored in fragmentDialog, so the retry's
                             // callbacks update and dismiss that dialog.
                             fragmentDialog = ProgressDialog.newInstance("Extracting");
                             fragmentDialog.show(mActivity.getSupportFragmentManager(), "ProgressDialogFragment");
-                            realExtractAudio(videoPath, audioPath, text);
+                            realExtractAudio(videoPath, audioPath, newName);
                             dialog.dismiss();
                         })).show(mActivity.getSupportFragmentManager(), "EditDialogFragment");
                     } else {
@@ -267,6 +287,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * An output name is usable when it has at least one non-blank character, is not "." or "..",
+     * and holds no slash, so the extracted file always lands directly in the audio directory.
+     */
+    private static boolean isUsableExtractName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return !trimmed.contains("/");
     }
 
     /**
